The list tests claim to check two short labels, the unread count on a conversation and the letter heading a friend section, but they only look for the character somewhere in the row's combined text. An unread count of "1" is also satisfied by 11, or by a time or any other text containing that digit, so a missing or wrong badge could go unnoticed. The tests should accept these labels only when the row visibly shows them as a text of their own. The friend brought to the top by touching W should be checked for its letter too. Existing row lookups must keep working as they do.

The weak spot is the conversation row. After the push, the test takes the row found by `rowWith(rv, "明天见")`, turns it into one string with `AppTestSupport.texts`, and asserts that the string contains both "刘小音" and "1". The comment above promises an unread count of 1, but the assertion only proves that the digit occurs somewhere in the row. For the sender name that is enough, since nothing else in the row is likely to contain it. For a single digit it is nearly no check at all.

Take a row whose views read "刘小音", "明天见" and "10:41", with no badge. A conversation row probably shows a time like that. Under the present lines `contains("1")` is true because of the time, so the assertion passes although no unread count is shown. A badge reading "11" passes as well. If I instead ask whether some single text in the row equals "1", the first row gives false, the second gives false unless another text is exactly "1", and a row with a real "1" badge gives true. That is the distinction the comment already describes.

The friend list has the same shape. The row at index 1 is flattened to a string and checked for "刘小音" and for "L". A Latin letter is less likely to turn up by accident in a row with a Chinese name, but the claim is again about a label, the section letter, and the check is only about a character. A row that read "刘小音" and "LV2" would satisfy the present line and fail the stricter one. After the touch on the side bar, only the name "王小文" is checked in the top row; the letter W, the whole reason for that touch, is not looked at. He is the only friend the test adds under W, so his row is the first of its section and should carry the letter just as the L row does.

So I want one small helper, `showsExactly`, which walks a view and its children and answers whether a `TextView` holds precisely the given string. Looking the badge up by its resource id would be the obvious alternative, but I would have to tie the test to layout ids for the badge and the letter, and the two lists would each need their own. Splitting the string from `AppTestSupport.texts` is worse: it would rest on how that method joins the texts, which would still have to be checked. Walking the views needs only `ViewGroup` and `TextView` from the platform, and works for both kinds of list.

Visibility matters. Row layouts commonly keep a badge or a letter in place and hide it when there is nothing to show, and a hidden view can still hold a "1" or an "L" from its layout or an earlier bind. The helper therefore returns false for any view that is not `VISIBLE`, which also rules out everything below a hidden container. I check `getVisibility` on the way down from the row and not `isShown`, because the friend row comes straight from `getView(1, null, lv)` and is probably not attached to a window, where `isShown` would answer false for every view.

The names stay on the looser `contains` check. The row may reasonably decorate a name, and the name itself is distinctive, so being strict there would add a demand nobody needs. I do separate the name and label assertions, so that a failure says which one is missing, and the label failures still carry the full row text.

`rowWith` keeps its signature and its matching. `UdpChannelTest` waits on it with "周末合唱" until it gives something other than null, and a switch to exact matching there could change what that wait finds. The helper sits beside it as a separate question asked of a row already found.

What the tests pin down afterwards is a visible "1" on the pushed conversation, a visible "L" on 刘小音's row, and a visible "W" on the row the side bar brings up. One assumption remains to be checked against the layouts: that the badge and the letter are plain `TextView`s or subclasses, with no extra characters around the text. That is probably so, since `AppTestSupport.texts` already finds both characters in the rows.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvolio.music.AppTestSupport;
 import com.alvolio.music.R;
@@ -71,6 +73,24 @@
         return null;
     }
 
+    /**
+     * Tells whether a visible TextView at or below the given view shows exactly the given string.
+     * Meant for short labels such as an unread count or a section letter, which a search in the
+     * joined texts of a row could also find inside a time or another text.
+     */
+    static boolean showsExactly(View view, String text) {
+        // A hidden label can still hold a text, so a hidden view and all below it do not count.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsExactly(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theFriendTabListsFriendsByLetterAndTheGroupTabListsGroups() throws Exception {
         // friends after 刘小音: one under W, and a screenful under Z
@@ -95,8 +115,10 @@
         AppTestSupport.waitFor("the friend list", 10000, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2 + names.length);
         // Index 1 is the first row after the header; it must carry both the friend name and its
         // letter "L".
-        String row = AppTestSupport.texts(lv.getAdapter().getView(1, null, lv));
-        assertTrue(row, row.contains("刘小音") && row.contains("L"));
+        View first = lv.getAdapter().getView(1, null, lv);
+        String row = AppTestSupport.texts(first);
+        assertTrue(row, row.contains("刘小音"));
+        assertTrue("no letter L of its own in: " + row, showsExactly(first, "L"));
         // touching W on the side bar brings the W friend to the top, below the list's header row
         View bar = friends.getView().findViewById(R.id.sidrbar);
         // The touch lands at 22.5/27 of the side bar's height; for a 270-pixel bar that is y =
@@ -109,6 +131,8 @@
         AppTestSupport.settle(300);
         // getChildAt(0) is the first visible row, so the scroll must have brought 王小文 to the top.
         assertTrue(AppTestSupport.texts(lv.getChildAt(0)), AppTestSupport.texts(lv.getChildAt(0)).contains("王小文"));
+        // As the first friend under W, that row must also carry the letter that was touched.
+        assertTrue("no letter W of its own in: " + AppTestSupport.texts(lv.getChildAt(0)), showsExactly(lv.getChildAt(0), "W"));
         DiscussionFragment groups = ImSupport.tab(home, DiscussionFragment.class);
         EasyRecyclerView rv = (EasyRecyclerView) groups.getView().findViewById(R.id.recyclerView_discussion);
         AppTestSupport.waitFor("the group list", 10000, () -> rowWith(rv, "音乐小组") != null);
@@ -129,8 +153,11 @@
         EasyRecyclerView rv = (EasyRecyclerView) messages.getView().findViewById(R.id.recyclerView_message);
         AppTestSupport.waitFor("the conversation", 10000, () -> rowWith(rv, "明天见") != null);
         View row = rowWith(rv, "明天见");
-        // The row must show the sender name and an unread count of 1.
-        assertTrue(AppTestSupport.texts(row), AppTestSupport.texts(row).contains("刘小音") && AppTestSupport.texts(row).contains("1"));
+        // The row must show the sender name and an unread count of 1. The count has to be a text of
+        // its own: a time such as "10:41" or a count of 11 contains the digit as well.
+        String shown = AppTestSupport.texts(row);
+        assertTrue(shown, shown.contains("刘小音"));
+        assertTrue("no unread count of 1 in: " + shown, showsExactly(row, "1"));
         // The desktop red-dot record is keyed by the logged-in uid "1001" and counts one unread
         // message.
         com.alvolio.music.modules.main.beans.DesktopRedBean red = DBUtil.initHave_DESKTOPRED_DB(home).findById(com.alvolio.music.modules.main.beans.DesktopRedBean.class, "1001");
